The two methods that turn the device details into JSON, toJson and toOIDCJson, each carry a full copy of the same building code, and only the name of the device ID key differs. A field added or renamed in one copy can easily be missed in the other, and the two payloads would then disagree without any error. The payload content and its failure handling should be defined once and shared by both methods. Both must keep their names and produce exactly the output they produce today, including key order, dropped null values and the null result on failure.

Today toJson and toOIDCJson each create a JSONObject, put seven entries into it inside a try block, return null on a JSONException and otherwise return the object's text. I compare them entry by entry and find one difference: the first key is deviceId in toJson and device_id in toOIDCJson. The other six keys, the getters behind them, the use of c_2.b for appID, the order and the error handling are the same in both.

Nothing is wrong with the output as it stands. The weakness is that the rule "both payloads carry the same values" lives only in the comment above toOIDCJson, while the code leaves it to whoever touches either method next. If someone adds a field to toJson alone, both methods still compile and run, and the OIDC payload is simply one field short. A mistake of that sort is likely to surface far from here, if it surfaces at all.

The smallest thing that really varies is the name of one key, so that is what I make the parameter. A private method, buildJson, takes the device ID key and does everything both bodies do now. The two public methods become one-line calls that pass their own key. With that, the claim in the comment on toOIDCJson holds by construction, and the comment can stay word for word.

One alternative is to have toOIDCJson call toJson, parse the text back and rename the key. I reject it: it adds a parse step, needs its own handling for a null result, and moves the device key behind the others because it would be put last. A second alternative is to share only the six common puts and let each method keep its own try and catch. That leaves the failure rule written twice, which is half of the duplication I want to be rid of.

I give the two key names constants, DEVICE_ID_KEY and OIDC_DEVICE_ID_KEY, next to each other near the top of the class. The spellings are close enough that a reader could take one for a typo of the other, and whoever receives the payload probably depends on the exact form. Having them side by side with a short comment makes it plain that the difference is deliberate. The other six keys now occur in one place only, so they stay as literals.

Take a device ID of abc-123, manufacturer maker, model M1, os Android, version 14 and SDK version 1.1.0. Today toJson starts with "deviceId":"abc-123" and goes on with manufacturer, model, os, version, sdk_version and appID, while toOIDCJson starts with "device_id":"abc-123" and goes on identically. With the shared method, the first call passes deviceId and the second device_id, the same seven puts run in the same order, and both texts come out unchanged.

The second case is a device ID that is still null. The present comment records that org.json removes the mapping when put is given null, so today neither payload has a device key at all and both begin with manufacturer. The shared method hands the null to the same put call without a guard, so the key is still dropped. Writing an empty string or an explicit JSON null instead would alter what goes out, and I leave that alone.

A few details have to survive the move. The values must still come from the getters and not from the fields, so that a subclass overriding one keeps its effect. The appID entry must still read c_2.b on each call, and the JSONException must still turn into null. I also call the local object json, because the present name deviceInfo hides the static field of the same name, which is needlessly confusing in a method that does not touch that field.

Callers need no change. The authorization request builder puts the result of toOIDCJson under device_info, and the client class calls the same method on the object getDeviceInfo() returns; both signatures and return values stay as they are. The comment on toJson does need work: its remarks on null values, appID and the null result now describe the shared method, so they move there, and toJson keeps a short comment about its own key.

A test should pin both outputs for one object with a device ID set: each has its own device key, lacks the other one, and agrees with the other payload once that key is taken out of both. A second test should set the device ID to null and check that neither spelling appears. It is also worth checking that setAppID leaves both texts as they were, since that is easy to break when tidying this code. Such tests need a working org.json implementation, so they probably belong on a device or in an environment that supplies one.

@@ -26,6 +26,11 @@
      */
     private static DeviceInfo deviceInfo;
 
+    // The device ID key is the only point in which the two JSON payloads differ.
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    private static final String OIDC_DEVICE_ID_KEY = "device_id";
+
 
 
     private String appID;
@@ -151,26 +156,11 @@
     }
 
     /**
-     * A null value, such as an unset device ID, drops its key, because org.json removes the
-     * mapping when put is given null. The appID key takes c_2.b, not the appID field, so setAppID
-     * does not change this output. Any JSONException yields null instead of partial text.
+     * Writes the device details with the device ID under deviceId. See buildJson for how null
+     * values, appID and failures are handled.
      */
     public String toJson() {
-        JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("deviceId", getDeviceID());
-            deviceInfo.put("manufacturer", getManufacturer());
-            deviceInfo.put("model", getModel());
-            deviceInfo.put("os", getOs());
-            deviceInfo.put("version", getVersion());
-            deviceInfo.put("sdk_version", getSdkVersion());
-            deviceInfo.put("appID", c_2.b);
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return deviceInfo.toString();
+        return buildJson(DEVICE_ID_KEY);
     }
 
     /**
@@ -178,21 +168,7 @@
      * here rather than deviceId.
      */
     public String toOIDCJson() {
-        JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("device_id", getDeviceID());
-            deviceInfo.put("manufacturer", getManufacturer());
-            deviceInfo.put("model", getModel());
-            deviceInfo.put("os", getOs());
-            deviceInfo.put("version", getVersion());
-            deviceInfo.put("sdk_version", getSdkVersion());
-            deviceInfo.put("appID", c_2.b);
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return deviceInfo.toString();
+        return buildJson(OIDC_DEVICE_ID_KEY);
     }
 
     @Override
@@ -207,4 +183,27 @@
                 '}';
     }
 
+    /**
+     * Builds the payload shared by toJson and toOIDCJson, with the device ID under the given key.
+     * A null value, such as an unset device ID, drops its key, because org.json removes the
+     * mapping when put is given null. The appID key takes c_2.b, not the appID field, so setAppID
+     * does not change this output. Any JSONException yields null instead of partial text.
+     */
+    private String buildJson(String deviceIdKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(deviceIdKey, getDeviceID());
+            json.put("manufacturer", getManufacturer());
+            json.put("model", getModel());
+            json.put("os", getOs());
+            json.put("version", getVersion());
+            json.put("sdk_version", getSdkVersion());
+            json.put("appID", c_2.b);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return json.toString();
+    }
+
 }
